The banner pager only counts a tap when the finger lifts at exactly the same floating-point coordinates where it touched down. On a real screen the reported position nearly always drifts by a fraction of a pixel between down and up, so most genuine taps on the banner are lost and never reach the single-touch listener. At the same time, a swipe that happens to come back to its starting point is wrongly reported as a tap. A tap should mean a touch that stays within the platform's normal touch tolerance for the whole gesture.

Today `onTouchEvent` copies the event position into `curP` on every event and into `downP` on `ACTION_DOWN`. On `ACTION_UP` it decides whether the gesture was a tap with `downP.x == curP.x && downP.y == curP.y`, which is an exact float comparison. If that holds, it calls `onSingleTouch(getCurrentItem())` and returns without passing the up event to `super`. Otherwise the event goes to ViewPager's own paging.

The comparison is wrong in two directions. First, touch coordinates are floats with sub-pixel precision, and a finger resting on glass almost never reports the identical position at down and at up. A tap that goes down at (100, 200) and lifts at (100.5, 200) fails the test today, falls through to `super.onTouchEvent`, and the listener never hears about it. Second, the check only looks at the two end points. A gesture that goes down at (100, 200), moves to (300, 200) and comes back to lift at (100, 200) passes the test and fires `onSingleTouch`, even though the user clearly dragged the pager.

Android already defines how far a finger may wander before a touch stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. ViewPager itself decides when a drag begins with the related paging slop, `getScaledPagingTouchSlop()`, from the same `ViewConfiguration`, so the tap threshold here comes from the same platform configuration as its drag recognition. I read it once in each constructor into a `touchSlop` field rather than on every event, because the value is tied to the display and does not change for the life of the view.

To fix the second case, the end points are not enough; I need to know whether any point of the gesture left the slop. I add a `movedBeyondSlop` flag that is cleared on `ACTION_DOWN` and set on `ACTION_MOVE` as soon as `curP` is further than `touchSlop` from `downP` on either axis. On `ACTION_UP` the gesture counts as a tap only if the flag is still clear and the lift point itself is within the slop. The lift check still matters, because a fast gesture can deliver its last position only with the up event, without a move in between. The distance test lives in a small private helper, `isWithinTouchSlop`, so the move and up branches use exactly the same rule. A per-axis test matches how ViewPager compares its own drag distances and avoids a square root.

I considered keeping the end-point comparison and merely replacing `==` with a tolerance. That fixes the lost taps but leaves the return-to-start swipe reported as a tap, so the flag is needed either way. I also leave the rest of the event handling alone: a tap still returns `true` without calling `super`, so ViewPager still never sees that `ACTION_UP`, and the pull-to-refresh enabling and disabling on move, up and cancel stay exactly as they are. Only the tap decision changes, and `setOnSingleTouchListener` and the `OnSingleTouchListener` interface that the banner code relies on keep their shape.

Edge cases: `ACTION_CANCEL` never counts as a tap, as before, since the tap branch only runs for `ACTION_UP`. Because the flag is reset on every `ACTION_DOWN`, a swipe followed by a clean tap is judged fresh. Multi-touch is unchanged, since the code still compares `getAction()` directly. With any positive slop, a down and up at identical coordinates remains a tap, so nothing that counts as a tap today stops counting, except the wandering swipe described above.

Worked through: down (100, 200), up (100.5, 200) with no moves. Today `100 != 100.5`, so no tap and the up event goes to ViewPager. With the new lines `movedBeyondSlop` is false and both axis differences, 0.5 and 0, are within the slop, so `onSingleTouch` fires for the current item. Second input: down (100, 200), move to (300, 200), up at (100, 200). Today the end points match and a tap fires. With the new lines the move sets `movedBeyondSlop`, because 200 exceeds any normal slop, so the up goes to `super` and no tap is reported.

Comments have to follow the code: the class header currently promises exact-point taps, the field comment says the two points are compared on `ACTION_UP`, and the comment above the up branch gives the exact-equality example. All three are rewritten to describe the slop rule. A test should pin down both examples above, plus a gesture whose up lands just beyond the slop with no intermediate moves, which must not be a tap.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that takes every touch from its children. A tap that lifts at exactly the point it
- * went down is reported as a single touch on the current page. Every other event goes to
+ * A ViewPager that takes every touch from its children. A tap that never strays more than the
+ * system touch slop from where it went down is reported as a single touch on the current page.
+ * Every other event goes to
  * ViewPager's own paging. During a gesture it asks its parent not to intercept, and it turns off
  * pull-down and pull-up on a PullToRefreshLayout found five ancestors up, turning both back on
  * when the gesture ends.
@@ -12,28 +13,41 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meltavik.leliao.ui.customview.pullToRefreshGridView.PullToRefreshLayout;
 
 public class MyViewPager extends ViewPager {
 
     /**
-     * downP is set on ACTION_DOWN and curP on every event; the two are compared on ACTION_UP.
+     * downP is set on ACTION_DOWN and curP on every event. movedBeyondSlop records whether any
+     * event of the current gesture has left the touch slop around downP.
      */
     PointF downP = new PointF();
     PointF curP = new PointF();
     OnSingleTouchListener onSingleTouchListener;
 
     private Context context;
+    private int touchSlop;
+    private boolean movedBeyondSlop;
 
     public MyViewPager(Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * True when curP lies within the touch slop of downP on both axes.
+     */
+    private boolean isWithinTouchSlop() {
+        return Math.abs(curP.x - downP.x) <= touchSlop && Math.abs(curP.y - downP.y) <= touchSlop;
     }
 
     // 该方法判断是否拦截操作，返回true表示拦截当前事件，否则(false)传递给子元素处理
@@ -57,6 +71,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downP.x = event.getX();
             downP.y = event.getY();
+            movedBeyondSlop = false;
             // 不让父控件拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -67,6 +82,9 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             ptrl.setPullDownEnable(false);
             ptrl.setPullUpEnable(false);
+            if (!movedBeyondSlop && !isWithinTouchSlop()) {
+                movedBeyondSlop = true;
+            }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -75,10 +93,12 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Exact equality is required. A down at (100, 200) and an up at (100, 200) counts as a
-            // tap; an up at (100.5, 200) does not. A tap returns true without calling super, so
-            // ViewPager never sees that ACTION_UP.
-            if (downP.x == curP.x && downP.y == curP.y) {
+            // A tap is a gesture whose pointer never left the touch slop around the down point,
+            // judged on every move and again at the lift. A down at (100, 200) and an up at
+            // (100.5, 200) counts as a tap; a swipe that wanders away and comes back to (100, 200)
+            // does not. A tap returns true without calling super, so ViewPager never sees that
+            // ACTION_UP.
+            if (!movedBeyondSlop && isWithinTouchSlop()) {
                 onSingleTouch(getCurrentItem());
                 return isSlide;
             }
